The monthly topics screen loads its weeks only once, when it opens. If that load fails (no connection, a slow network, or an error reply), or the topics change on the server, the only way to see fresh data is to leave the screen and come back. Users should be able to reload the month's topics from the action bar menu on this screen. A reload must show exactly what the new reply contains: if the new month has no fifth week, the fifth week from an earlier load must not stay on screen. A failed reload should leave whatever is already shown in place.

Today the fetch runs once. onCreate binds the views and calls getTematicasMensual, which shows a progress dialog, queues a POST with no parameters and builds the screen inside onResponse. Nothing else in the activity calls getTematicasMensual. After an error reply the user gets the "Error al obtener datos" toast. After a Volley error they get the connection message or an error toast. In either case the list stays empty and there is no way to ask again short of leaving the activity.

The action bar already has a menu. onCreateOptionsMenu inflates R.menu.main, and onOptionsItemSelected handles home and R.id.menu_cerrar_sesion. That menu is the natural place for a reload entry. I do not want to touch the shared R.menu.main resource, because other screens probably inflate it too and a reload entry makes no sense there. So I add the item in code with menu.add after inflating. Its id comes from a private constant, Menu.FIRST + 100. Generated resource ids are large values, so a small id like this should not collide with R.id.menu_cerrar_sesion. The title is a plain string, "Actualizar tematicas", in the same unaccented style as "Cargando tematicas" in the progress dialog.

In onOptionsItemSelected the new id gets its own branch that calls getTematicasMensual and leaves selecionado true. The item is consumed just like home and logout, and the comment there has to mention it. Other items still fall through to super.onOptionsItemSelected as before.

Re-running getTematicasMensual mostly just works. It creates a new progress dialog and a new request, and the request goes through the same requestQueue that onDestroy hands to CheckInternet.detenerPedidos, so a reload still in flight is cancelled the same way. The progress dialog is shown with ProgressDialog.show and is probably not cancelable, so the menu cannot be tapped again while a load is running. That is why I see no need for an extra "already loading" flag.

The real gap is in how the reply is stored. The success branch writes weeks into gruposTematicas with append at keys 0 to 3, and at key 4 only when pj.quintaSemanaMes is true. The comment there says a second reply replaces the earlier weeks instead of adding duplicates. That holds for keys 0 to 3, because SparseArray.append with a key not above the current largest key behaves like put. It does not hold for key 4. Suppose the first reply has a fifth week and the reload reply does not. Key 4 then keeps pj.semana5 from the first reply. The new adapter is built over the same array and probably counts five groups, so a week from the old month stays visible and gets expanded by the loop. With reloads in the menu this case becomes reachable, and the comment becomes false.

The fix is to empty gruposTematicas inside the success branch, before the weeks are written. Two other options come to mind and I reject both. Removing only key 4 when quintaSemanaMes is false fixes today's case but assumes nothing else ever lands in the array. cargarDatos, for instance, also fills keys 0 to 4. Building a fresh SparseArray would break the arrangement the field's own comment describes, where the adapter is given this very instance. clear keeps that arrangement and is correct whatever the array held before. After the clear, the keys are written in increasing order, so append simply adds each week at the end. I rewrite the comment to say that.

The clear has to go in the success branch and nowhere earlier. If the reload gets an error reply, or a Volley error sends it to the error listener, gruposTematicas and the adapter already set on the list are never touched. The previous month label and weeks stay on screen next to the toast or connection message. That is the behaviour the task asks for. Clearing at the start of getTematicasMensual would instead blank the array behind a live adapter, and a failed reload would leave the list with missing data.

Two examples. Under the present lines, a first reply with quintaSemanaMes true stores five groups at keys 0 to 4. A second reply with quintaSemanaMes false writes keys 0 to 3 and leaves key 4, so the array still holds five groups, the last one stale. Under the new lines the second reply clears the array first and writes keys 0 to 3, so it holds four groups and the expand loop opens four. Now take a first reply that fails with an error reply and shows the toast. Today nothing more can happen on that screen. With the new item the user taps "Actualizar tematicas", the same request goes out, and on success the label, adapter and weeks appear exactly as on a first successful load.

The first load is unaffected. On a fresh activity gruposTematicas is empty, so clearing it changes nothing, and the appends still produce keys 0 to 3, plus 4 when there is a fifth week. The request parameters, URL, retry policy of 10000 ms with no retries, and the error order in onErrorResponse all stay as they are. The reload sends the same parameterless POST, so nothing changes on the server side.

Each successful reload still creates a new TematicasMesSucursalAdapter and sets it on the list, just as the first load does. I keep that rather than holding the adapter in a field and notifying it. I would have to assume the adapter's notification methods, and a fresh adapter also resets which groups are expanded before the loop expands them all again.

The class header comment says the data is fetched in onCreate. It should also say that the menu can repeat the fetch and that a successful reply replaces the stored weeks. The javadoc of getTematicasMensual should note that it runs both from onCreate and from the reload item.

For tests, the existing activity test probably opens this screen from the main menu. It should check that the options menu contains the reload item, and that selecting it returns true and queues a new load. A second test should feed a reply with a fifth week and then one without. After the second reply, gruposTematicas should have size 4 and the adapter should report four groups. A third test should make the reload fail and check that the previously stored weeks and month label are still there.

@@ -1,8 +1,9 @@
 /*
  * Shows the current month's topics grouped by week: onCreate fetches them from the monthly-topics
- * endpoint with a parameterless POST, and a successful reply sets the month label, attaches a
- * TematicasMesSucursalAdapter built over the shared gruposTematicas array, stores four or five
- * weekly groups in it and expands each group. The SharedPreferences read in onCreate are kept for
+ * endpoint with a parameterless POST, and the "Actualizar tematicas" menu item repeats that fetch.
+ * A successful reply sets the month label, attaches a TematicasMesSucursalAdapter built over the
+ * shared gruposTematicas array, replaces its contents with four or five weekly groups and expands
+ * each group; a failed reload leaves what is already shown. The SharedPreferences read in onCreate are kept for
  * logging out from the menu, and the request queue is handed to CheckInternet.detenerPedidos when
  * the activity is destroyed.
  */
@@ -45,6 +46,12 @@
     private RequestQueue requestQueue;
 
     /**
+     * Id of the menu item that reloads the month's topics; it is added in code so the shared
+     * main menu resource stays unchanged.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
+
+    /**
      * Week groups keyed by index from 0; the adapter is given this same array, and the response
      * handler writes the weeks into it.
      */
@@ -89,6 +96,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Lets the user reload the month's topics without leaving the screen.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar tematicas");
         return true;
     }
 
@@ -101,8 +110,11 @@
             finish();
         } else if (id == R.id.menu_cerrar_sesion) {
             cerrarSesion();
+        } else if (id == MENU_ACTUALIZAR) {
+            getTematicasMensual();
         } else selecionado = super.onOptionsItemSelected(item);
-        // Home and logout are consumed here with true; other items get the superclass result.
+        // Home, logout and reload are consumed here with true; other items get the superclass
+        // result.
         return selecionado;
     }
 
@@ -157,7 +169,8 @@
 
     /**
      * Shows a progress dialog and queues one POST; both listeners dismiss the dialog, and the
-     * screen's content is built only inside onResponse.
+     * screen's content is built only inside onResponse. Called from onCreate and again from the
+     * reload menu item; only a successful reply replaces the weeks already shown.
      */
     public void getTematicasMensual(){
         final ProgressDialog progressDialogCargarTematicas = ProgressDialog.show(this,
@@ -176,14 +189,18 @@
                         if (pj.success == Constantes.SUCCESS_OK) {
                             lblMesActual.setText(pj.mesTematicaMensualSucursal);
 
+                            // A reload starts from an empty array, so a month without a fifth
+                            // week does not keep the fifth week of an earlier reply. Only a
+                            // successful reply clears it; a failed reload keeps what is shown.
+                            gruposTematicas.clear();
+
                             // The adapter receives the gruposTematicas instance itself, and the
                             // weeks are written into that instance right after.
                             TematicasMesSucursalAdapter tematicasMesSucursalAdapter = new TematicasMesSucursalAdapter(TematicasMesSucursalActivity.this, gruposTematicas);
                             expListaTematicasMensualSucursal.setAdapter(tematicasMesSucursalAdapter);
 
-                            // SparseArray.append with a key not above the largest existing one
-                            // acts like put, so a second reply replaces the earlier weeks instead
-                            // of adding duplicates.
+                            // After the clear the keys are written in increasing order, so
+                            // append simply adds each week at the end.
                             gruposTematicas.append(0, pj.semana1);
                             gruposTematicas.append(1, pj.semana2);
                             gruposTematicas.append(2, pj.semana3);
